A major that passes through a Parcel comes back without its alias: getMajorAlias() returns null on the restored object even when the original had a value. The same trip is also wasteful, because every major in a nested tree writes its external company in full, class name included, even when the whole tree shares one company. An alias made of ordinary data should survive at every level, and each distinct company should take up space only once per parcelled tree. Everything else that is restored today, including separate company objects per major, must come back as before.

The Parcel constructor reads four values: the id, the name, the external company and the nested major list. writeToParcel writes the same four in the same order, so the two sides agree with each other. What they agree on is incomplete, though. The alias has a setter and is part of the major, yet neither side mentions it, so a restored major always has a null alias. Nothing fails when that happens, which makes the loss easy to miss.

The second weakness is in how the company travels. parcel.writeParcelable puts the class name of the object in front of its data, and it does so on every call. Here the type is fixed and known on both sides, so the name carries no information. Since the nested list is written through writeTypedList, which calls writeToParcel on each child, every node repeats the class name, the company id and the company name. Majors under one parent probably share a company most of the time, so most of that is repetition, and the space for a binder transaction is limited.

Take a major with id 12, name "Design", alias "Art", company 3 "North", and two children, 13 and 14, with the same company. Under the present lines the Parcel holds the company class name three times, the number 3 three times and "North" three times. After reading, major 12 has its id, name, company and children, and its alias is null. With the new layout the Parcel starts with a table of one company, and each of the three majors stores index 0. Major 12 comes back with the alias "Art".

The smallest step would be to add the alias and leave the company alone, or to replace writeParcelable with a presence flag and a direct write. The flag would get rid of the class name but still repeat the id and name for each node. Because the format has to change for the alias anyway, I prefer to settle the layout once: a company table first, then the tree, with each node pointing into the table. Both sides live in this class, so they move together.

A table has to be written once for the whole tree, which means children can no longer go through writeTypedList and CREATOR, since each child would then build its own table. So writeToParcel becomes the entry point that gathers companies and writes the table, and a private writeMajor handles one node and calls itself for the children. Reading mirrors this: the protected constructor reads the table and hands it to a private constructor that is called once per node. CREATOR still calls the protected constructor, so a single major inside someone else's typed list remains self-contained.

Children written by writeTypedList may be null, and so may the list itself. I need to keep both cases, because the loop I am adding would otherwise crash on one or blur the other. A null list is stored as a count of -1 and comes back as null, an empty list is stored as 0 and comes back empty, and each element has a flag of 0 or 1 in front of it. Callers test getMajorList() against null and also look at its size, so both states have to stay distinct.

Companies have to be matched by value, not by reference. If the majors are filled from a server response, each one probably holds its own company instance, and an identity check would find no duplicates at all. Two companies count as the same only when both the id and the name are equal. Matching on the id alone would be shorter, but two nodes with id 3 and different names would then come back with one name, and that would be a new kind of loss.

Sharing on the wire must not turn into sharing in memory. Today every restored major has its own company object, and that class has setters, so changing the name through one major leaves the others untouched. If I handed out the table entry directly, setCompanyName on major 13 would also rename the company of 12 and 14. I therefore give each node a copy of its table entry through a small private constructor. That saves nothing in memory, but it keeps the present behaviour, and the Parcel is where the cost lies.

A major without a company is stored with index -1 and restored with null. Callers already treat that as a normal case and use 0 as the company id when getExternalCompany() returns null. With company 3 on the parent and none on a child, the table has one entry, the parent stores 0 and the child stores -1. If no major in the tree has a company, the table is simply empty.

The alias is the awkward value because its type is Object. parcel.writeValue covers many types but throws for one it does not know, whereas today any alias at all can be parcelled because it is ignored. I do not want an unusual alias to turn a working call into an exception. So I check first: null, strings, booleans, the common number types, and lists and string-keyed maps made of these are written, and anything else is stored as null, which is the result it has now.

That check looks inside lists and maps, since a list with one unsuitable element would still throw halfway through writing. An alias of "Art" or a list of "Art" and "Craft" comes back equal to what went in. A map comes back as a HashMap, so its entries are equal but their order may differ. I consider that acceptable for a value that is lost completely at present, and the setter is the right place to document which values survive.

The group list stays outside the Parcel. Carrying it would depend on whether the group type can itself be parcelled, which has to be checked separately, and groups may hold majors of their own, so the payload could grow considerably. I would rather say in the file comment that groups are not carried than let a reader assume the round trip is complete.

The wire layout changes, but a Parcel is not meant for long-term storage, and the writer and reader are probably always the same build of the app. The flags passed to writeToParcel no longer reach the company, because the table goes through writeTypedList; the company's own write method ignores them, so nothing is lost. A subclass of the company type would now be restored as the plain type, but there is probably none. The comments on the order of values and on CREATOR rebuilding the children become false and need rewriting with the code.

A test should write a tree, reset the Parcel position, read it through CREATOR and compare. It should pin an alias on the root and on a child, an unsupported alias that yields null without an exception, a null list against an empty one, a null child, and a node with no company between two that have one. It should also cover two companies with equal ids and different names, and confirm that renaming one restored company leaves its siblings alone. Finally, writing two majors in sequence and reading both back would show that each read consumes exactly what was written.

@@ -2,19 +2,28 @@
  * Carries one major with its id, name, alias, an optional external company and nested lists of
  * majors and groups, and lets it be written into an Android Parcel. The Parcel constructor and
  * writeToParcel must handle the same values in the same fixed order, because a Parcel stores
- * values by position and has no field names. That order is id, name, company, then the nested
- * major list. The nested list is rebuilt with this class's own CREATOR, so a tree of majors is
- * flattened on write and restored recursively on read. ExternalCompanyEntity follows the same
- * pattern for its two fields.
+ * values by position and has no field names. A parcelled tree starts with a table of its distinct
+ * companies, followed by the majors: id, name, alias, index into the company table, then the
+ * nested majors in the same form. The tree is flattened on write and restored recursively on
+ * read. The group list is not carried. ExternalCompanyEntity reads and writes its two fields in a
+ * fixed order as well.
  */
 package com.zalnoza.component.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MajorItemEntity implements Parcelable {
+
+    /** Stored in place of a company index when a major has no external company. */
+    private static final int NO_COMPANY = -1;
+    /** Stored in place of the number of nested majors when the list itself is null. */
+    private static final int NO_LIST = -1;
 
     private int majorId;
     private String majorName;
@@ -31,16 +40,32 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; if either side is reordered,
-     * every later read lands on the wrong value.
+     * Reads the company table that writeToParcel puts first, then the tree of majors behind it.
      */
     protected MajorItemEntity(Parcel in) {
+        this(in, in.createTypedArrayList(ExternalCompanyEntity.CREATOR));
+    }
+
+    /**
+     * Reads values in exactly the order writeMajor wrote them; if either side is reordered,
+     * every later read lands on the wrong value. Called once per node of the tree.
+     */
+    private MajorItemEntity(Parcel in, List<ExternalCompanyEntity> companies) {
         majorId = in.readInt();
         majorName = in.readString();
-        externalCompany = in.readParcelable(ExternalCompanyEntity.class.getClassLoader());
-        // Each element is built by this class's own CREATOR, so nested majors are restored to any
-        // depth, with one Parcel constructor call per node.
-        majorList = in.createTypedArrayList(CREATOR);
+        majorAlias = in.readValue(MajorItemEntity.class.getClassLoader());
+        int companyIndex = in.readInt();
+        if (companyIndex != NO_COMPANY) {
+            // A copy, so that changing the company of one major leaves the others alone.
+            externalCompany = new ExternalCompanyEntity(companies.get(companyIndex));
+        }
+        int majorCount = in.readInt();
+        if (majorCount != NO_LIST) {
+            majorList = new ArrayList<>(majorCount);
+            for (int j = 0; j < majorCount; j++) {
+                majorList.add(in.readInt() == 0 ? null : new MajorItemEntity(in, companies));
+            }
+        }
     }
 
     public static final Creator<MajorItemEntity> CREATOR = new Creator<MajorItemEntity>() {
@@ -61,15 +86,84 @@
     }
 
     /**
-     * Writes the same four values the Parcel constructor reads, in the same order; the flags
-     * argument is passed on to the nested company parcelable.
+     * Writes each distinct company of the tree once, then the majors, which refer to their
+     * company by its position in that table.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        List<ExternalCompanyEntity> companies = new ArrayList<>();
+        collectCompanies(companies);
+        parcel.writeTypedList(companies);
+        writeMajor(parcel, companies);
+    }
+
+    private void collectCompanies(List<ExternalCompanyEntity> companies) {
+        if (externalCompany != null && indexOfCompany(companies, externalCompany) == NO_COMPANY) {
+            companies.add(externalCompany);
+        }
+        if (majorList != null) {
+            for (MajorItemEntity major : majorList) {
+                if (major != null) {
+                    major.collectCompanies(companies);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one major and everything below it, in the order the private constructor reads.
+     */
+    private void writeMajor(Parcel parcel, List<ExternalCompanyEntity> companies) {
         parcel.writeInt(majorId);
         parcel.writeString(majorName);
-        parcel.writeParcelable(externalCompany, i);
-        parcel.writeTypedList(majorList);
+        parcel.writeValue(isPlainData(majorAlias) ? majorAlias : null);
+        parcel.writeInt(indexOfCompany(companies, externalCompany));
+        if (majorList == null) {
+            parcel.writeInt(NO_LIST);
+            return;
+        }
+        parcel.writeInt(majorList.size());
+        for (MajorItemEntity major : majorList) {
+            parcel.writeInt(major == null ? 0 : 1);
+            if (major != null) {
+                major.writeMajor(parcel, companies);
+            }
+        }
+    }
+
+    private static int indexOfCompany(List<ExternalCompanyEntity> companies, ExternalCompanyEntity company) {
+        for (int j = 0; j < companies.size(); j++) {
+            if (companies.get(j).isSameCompany(company)) {
+                return j;
+            }
+        }
+        return NO_COMPANY;
+    }
+
+    /**
+     * Parcel.writeValue throws on types it does not know, so the alias is checked beforehand,
+     * including the contents of lists and maps.
+     */
+    private static boolean isPlainData(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isPlainData(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isPlainData(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
     }
 
     public int getMajorId() {
@@ -92,6 +186,10 @@
         return majorAlias;
     }
 
+    /**
+     * Strings, booleans, numbers (int, long, float, double) and lists or string-keyed maps of
+     * these survive a Parcel; an alias of any other type is restored as null.
+     */
     public void setMajorAlias(Object majorAlias) {
         this.majorAlias = majorAlias;
     }
@@ -128,6 +226,11 @@
         protected ExternalCompanyEntity(Parcel in) {
             companyId = in.readInt();
             companyName = in.readString();
+        }
+
+        private ExternalCompanyEntity(ExternalCompanyEntity source) {
+            companyId = source.companyId;
+            companyName = source.companyName;
         }
 
         public static final Creator<ExternalCompanyEntity> CREATOR = new Creator<ExternalCompanyEntity>() {
@@ -168,5 +271,14 @@
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
+
+        /**
+         * Compares the name as well as the id, so that no name is lost when companies are merged
+         * into the table of a parcelled tree.
+         */
+        private boolean isSameCompany(ExternalCompanyEntity other) {
+            return other != null && companyId == other.companyId
+                    && TextUtils.equals(companyName, other.companyName);
+        }
     }
 }
